Nothing outside the topology can learn when an engine is formed, reshaped or dissolved. A gauge, an advancement trigger or an addon that keeps state per engine has to poll crankshafts. It cannot tell an unchanged periodic revalidation from a real change. It also never hears about engines whose crank is not loaded.

Other code should be able to register for these changes on the server. A call should come only when a layout really appears, changes or goes away, including when a level unloads. The calls should come after the tick has finished updating the topology.

Today the tick ends by handing each rebuilt layout to its crankshaft through adoptLayout, and by calling releaseEngine on primaries that no longer head an engine. Both calls depend on LoadedBlocks.blockEntity finding a CrankshaftBlockEntity. The crank is the only party that ever learns the new layout, and it only learns when it is loaded. Everything else in the mod that cares about engines has to reach into cranks. It cannot tell a real reshape from the staggered revalidation, which retires and rescans every engine once per REVALIDATE_INTERVAL ticks.

The tick already computes exactly the information such code needs. The map previous holds, for every primary retired this tick, the layout it headed when the tick started. The map rebuilt holds, for every primary found this tick, its new layout. An engine is dissolved when its primary is in previous but not in rebuilt. An engine is new or reshaped when its layout in rebuilt differs from previous.get of its primary. The index code already uses this equality to skip unchanged layouts. So the feature is mostly about exposing these comparisons, not about computing anything new.

I want a small listener interface with two default methods. engineFormed receives the level, the layout the primary headed before (null when it headed none) and the new layout. engineDissolved receives the level and the last layout. A static CopyOnWriteArrayList holds the listeners, with public addListener and removeListener. Registration happens from mod setup, but a listener may also remove itself from inside a callback. The copy-on-write list makes that safe without any locking, and a tick with no listeners pays only for an isEmpty check.

I also considered posting a custom event on the NeoForge bus, which the mod already uses for its own registrations. That would need a separate event class per kind of change and an allocation per post. It would also pull bus semantics into a class that so far only consumes events. A plain listener list keeps the contract inside this file, and a caller who prefers the bus can bridge one listener to it.

I considered notifying inside the existing release loop, but that loop does not fit. Its release is gated on the crank being loaded, and notifications there would interleave with member detachment. Instead I put both notification passes after the adopt loop, at the very end of tick. By then every crank has released or adopted, the index is final and layouts holds the new state. Dissolutions go first, then formations in the LinkedHashMap's scan order, the same order cranks adopt in. A listener that calls markDirty or rebuild from a callback only adds to sets that the next tick drains, because dirty and rebuilds were already copied and cleared earlier in this tick.

Take an engine headed by crank P with segments at A and B. On its revalidation tick, P is retired and rescanned, and the scan returns a layout equal to the old one. previous.get(P) equals rebuilt.get(P), so today nothing visible happens, and under the new lines no listener is called either. That is the point of comparing with equals rather than reporting every adopted layout. If a cylinder at B is broken, the rescan from A gives a layout for P with fewer segments. Today only P's crank learns of it through adoptLayout. Under the new lines every listener also gets engineFormed with the old layout as before and the smaller one as after.

Merges are the interesting case. Say engines P and Q exist, and a new crank links them so that one scan reports primary P covering both. Q's layout was retired through the owners loop, so it sits in previous but not in rebuilt. Listeners then get engineDissolved for Q, followed by engineFormed for P with P's old layout as before. A split reads the other way round: the old primary may survive with a smaller layout, and the other half is reported as formed with before null.

Engines whose crank is not loaded are reported as well. A layout for such a primary still goes into layouts, even though adoptLayout is skipped. An engine whose seeds all sit in unloaded chunks is retired and not rebuilt, so it counts as dissolved. That matches what the topology itself now believes, which is what listeners are promised. I note this in the interface documentation.

Level unload needs a separate path. onLevelUnload simply drops the per-level instance through WorldAttached.invalidateWorld. Any listener keeping per-engine state would leak entries for every engine still tracked. Before invalidating, I report each remaining layout as dissolved, but only for a ServerLevel and only when listeners exist. TOPOLOGIES.get creates an empty instance if none exists. That is harmless because it is dropped immediately afterwards, and the listener check avoids it in the common case. Iterating layouts.values() is safe during the callbacks: nothing a listener can reach from here removes from layouts, since markDirty, rebuild and rebuildNear only read layouts or add to other sets.

The class header comment says the tick ends by handing layouts to crankshafts, which would become incomplete, so I extend it to mention listeners. Two imports, List and CopyOnWriteArrayList, are needed. Nothing existing changes behaviour. markDirty, fluidMoved, wearChanged, rebuild, rebuildNear and the block event handlers keep their signatures. The tick's early return when dirty is empty stays where it is. A tick without changes therefore still produces no notifications, which is correct, because nothing was retired.

A test should pin down several things. A first scan of a fresh engine produces exactly one engineFormed, with before null. A revalidation tick of an unchanged engine produces no call. Breaking a segment produces engineFormed with distinct before and after. Breaking the primary crank produces engineDissolved with the last layout. In a merge, the dissolution arrives before the formation. Unloading a level with a tracked engine produces one engineDissolved per engine. Finally, a listener that removes itself during a callback must not break the loop and must receive no further calls.

@@ -4,7 +4,8 @@
  * events only queue work into dirty and rebuilds. Each tick runs forced rebuilds, marks a
  * staggered share of engines dirty, and rescans engines touching dirty positions. It then
  * re-indexes members, carries motion into replacement engines, releases vanished ones and hands
- * new layouts to their crankshafts.
+ * new layouts to their crankshafts. Finally it reports dissolved, new and reshaped engines to
+ * registered listeners.
  */
 package com.ixtano.engine.topology;
 
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.createmod.catnip.data.WorldAttached;
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,27 @@
     private static final WorldAttached<EngineTopology> TOPOLOGIES =
             new WorldAttached<>(level -> new EngineTopology());
 
+    /**
+     * Told about engines the topology forms, reshapes or dissolves, on the server thread at the end
+     * of the tick; layouts rebuilt unchanged, as on a periodic revalidation, produce no call.
+     * Engines are reported whether or not their crank is loaded.
+     */
+    public interface Listener {
+        /**
+         * An engine now heads at {@code after.primary()}; {@code before} is the layout that primary
+         * headed at the start of the tick, or null when it headed none.
+         */
+        default void engineFormed(ServerLevel level, @Nullable EngineLayout before, EngineLayout after) {}
+
+        /**
+         * The primary no longer heads any engine, or its level is unloading; {@code last} is the
+         * layout it headed.
+         */
+        default void engineDissolved(ServerLevel level, EngineLayout last) {}
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private static final int REVALIDATE_INTERVAL = 100;
     private static final int GEARING_REACH = 64;
 
@@ -96,6 +120,17 @@
     public static void rebuild(Level level, BlockPos primary) {
         if (level.isClientSide()) return;
         TOPOLOGIES.get(level).rebuilds.add(primary.immutable());
+    }
+
+    /**
+     * Listeners apply to every server level; one may remove itself from inside a callback.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void rebuildNear(Level level, BlockPos pos, int reach) {
@@ -151,6 +186,13 @@
     }
 
     public static void onLevelUnload(LevelEvent.Unload event) {
+        // Engines still tracked when a server level goes away are reported as dissolved, so
+        // listeners can drop whatever they keep per engine.
+        if (event.getLevel() instanceof ServerLevel level && !LISTENERS.isEmpty()) {
+            for (var layout : TOPOLOGIES.get(level).layouts.values()) {
+                for (var listener : LISTENERS) listener.engineDissolved(level, layout);
+            }
+        }
         WorldAttached.invalidateWorld(event.getLevel());
     }
 
@@ -288,6 +330,21 @@
                 be.adoptLayout(layout, carried.get(layout.primary()));
             }
         }
+
+        if (LISTENERS.isEmpty()) return;
+
+        // Reported last, once every crank has released or adopted, so listeners see the finished
+        // topology; dissolved engines come first, then new or reshaped ones in scan order.
+        for (var old : previous.entrySet()) {
+            if (rebuilt.containsKey(old.getKey())) continue;
+            for (var listener : LISTENERS) listener.engineDissolved(level, old.getValue());
+        }
+        for (var layout : rebuilt.values()) {
+            var before = previous.get(layout.primary());
+            // Same test as the indexing above: an unchanged layout is no news.
+            if (layout.equals(before)) continue;
+            for (var listener : LISTENERS) listener.engineFormed(level, before, layout);
+        }
     }
 
     private void collectEngines(BlockPos pos, Set<BlockPos> into) {
